Kislevites currently drop fur and house chest loot whenever they die, whatever kills them. A Kislevite that drowns, falls, burns in lava or dies to another NPC in a faction fight can still leave fur and a share of house loot. That makes it possible to farm valuable drops with traps and no fighting, and it scatters loot around NPC battles. Fur and house loot should come only from a death a player caused. Bones can stay on every death. Player kills, including the looting bonus, should drop exactly what they drop today.

The drop override, func_70628_a(boolean flag, int i), forwards both arguments to super and then runs its own rolls. First it drops nextInt(2) + nextInt(i + 1) bones, one at a time. Next, with a 1 in 4 roll, it drops fur with a count of 1 + nextInt(i + 1). Last, with a 1 in 6 roll, it calls dropChestContents(LOTRChestContents.KISLEV_HOUSE, 1, 2 + i). The flag parameter is never read in this body. Its only use is being passed to super.

That flag is the game's "recently hit by a player" signal. The death code probably calls this method for every death of an entity that can drop loot, and sets the flag only when a player (or a tamed wolf) struck the entity shortly before it died. This override ignores the flag, so a Kislevite killed by anything is treated exactly like one a player defeated. Bones are a common, low-value drop, and dropping them on any death matches how vanilla mobs handle their common items. The chest-contents call is different. It works like a small share of a house chest, and fur is a crafting material. Both act like rare drops. Vanilla puts drops of that kind behind a player kill so that traps and mob fights cannot harvest them. Villages from the structure generators place these NPCs in houses and taverns where they stay put, so a drowning or suffocation trap near one is an easy source of house loot today.

My fix is to keep the bone roll unconditional and wrap both the fur roll and the house-loot roll in a single check on flag. For a death that counts as a player kill, the rolls run in the same order with the same arguments as now, so the drop rates and the looting scaling stay the same. I update the bone comment to say that bones drop on every death, and the new comment over the guarded block says which deaths give only bones.

I also considered moving the fur and house loot into the vanilla rare-drop hook. That hook only fires after the engine's own small random chance, so it would change the 1 in 4 and 1 in 6 rates and stack a second roll on top of them. Another option was to move the loot into a separate overridable method, but nothing needs that. The blacksmith subclass already overrides func_70628_a and calls super with the same arguments, so it picks up the new rule without any change. A plain condition inside the existing method is the smallest change that fixes the problem.

Two examples show the effect. Suppose a Kislevite drowns with flag false and i equal to 0. Today it drops 0 or 1 bone, has a 1 in 4 chance of exactly one fur, and a 1 in 6 chance of house loot with the arguments 1 and 2. Under the new lines it drops only the 0 or 1 bone. Now suppose a player kills one with a looting II sword, so flag is true and i is 2. Today and afterwards alike it drops 0 to 3 bones, has a 1 in 4 chance of 1 to 3 fur, and a 1 in 6 chance of house loot with the arguments 1 and 4.

For non-player deaths the looting level is probably 0 already, so gating on flag loses no looting bonus. One case needs checking: a Kislevite killed by a player's hired unit. Unless the mod marks such hits as player hits, those kills will now give only bones. I think that is acceptable, because the player did not strike the blow, but it should be confirmed. Subclasses that call super keep whatever extra drops they add themselves.

Two comments describe the loot, and both become inaccurate without an update. The file header says the class gives loot of bones, fur and house items, and the class javadoc mentions furs in the loot. I reword both to say that fur and house items come only from player kills. No name, signature, stored data or speech bank changes.

A test should kill the NPC with flag false across many seeded random sources and assert that only bones appear and that dropChestContents is never called. It should then run the same seeds with flag true and check that the counts match the current formulas, including the 1 + nextInt(i + 1) fur count and the 2 + i upper argument for house loot.

@@ -1,6 +1,7 @@
 /*
  * Base NPC for Kislev: the KISLEV faction, a random gender and Kislev name, Empire food and drink,
- * a random tool or weapon, and loot of bones, fur and house items. The constructor fills the task
+ * a random tool or weapon, and loot of bones, with fur and house items only when a player made the
+ * kill. The constructor fills the task
  * list and takes task 2 from createRohanAttackAI, so a subclass changes its melee approach by
  * overriding that method. func_110161_a leaves the idle item null; subclasses set their own after
  * super. onAttackModeChange then shows either the idle item or the melee weapon. createMountToRide
@@ -37,7 +38,7 @@
 
 /**
  * Base of the men and women of Kislev: Kislev faction and names, a working tool or weapon, furs in
- * the loot. Warriors, traders and farmhands build on it.
+ * the loot of player kills. Warriors, traders and farmhands build on it.
  */
 public class WFMEntityKislevMan extends WFMEntityMan
 {
@@ -154,22 +155,27 @@
     protected void func_70628_a(boolean flag, int i)
     {
         super.func_70628_a(flag, i);
-        // At looting 2, bones are 0–1 plus 0–2, so 0 to 3.
+        // Bones drop on every death. At looting 2, bones are 0–1 plus 0–2, so 0 to 3.
         int bones = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(i + 1);
         for (int l = 0; l < bones; l++)
         {
             func_145779_a(Items.field_151103_aS, 1);
         }
-        // One kill in four gives up some fur, one in six some house loot.
-        if (field_70146_Z.nextInt(4) == 0)
+        // Fur and house loot only come from a Kislevite a player recently hit. Drowning, falls,
+        // lava or other NPCs leave bones alone, so traps and faction fights cannot farm them.
+        if (flag)
         {
-            // Fur drops as one call with a count of 1 to 1 + i; at looting 2 that is 1 to 3.
-            func_145779_a(WFMod.fur, 1 + field_70146_Z.nextInt(i + 1));
-        }
-        if (field_70146_Z.nextInt(6) == 0)
-        {
-            // Looting raises only the second count argument, 2 + i.
-            dropChestContents(LOTRChestContents.KISLEV_HOUSE, 1, 2 + i);
+            // One kill in four gives up some fur, one in six some house loot.
+            if (field_70146_Z.nextInt(4) == 0)
+            {
+                // Fur drops as one call with a count of 1 to 1 + i; at looting 2 that is 1 to 3.
+                func_145779_a(WFMod.fur, 1 + field_70146_Z.nextInt(i + 1));
+            }
+            if (field_70146_Z.nextInt(6) == 0)
+            {
+                // Looting raises only the second count argument, 2 + i.
+                dropChestContents(LOTRChestContents.KISLEV_HOUSE, 1, 2 + i);
+            }
         }
     }
 
